The week strip never shows the lunar date. A label paint is configured and resized to the calendar's lunar text size, but nothing is drawn with it, so each cell shows only the day number.

Show each day's lunar text under its number, with the pair centred in the cell and kept inside the selection circle. It should be white on the selected day, grey where the number is grey, and blue otherwise. Text that is too long should shrink to fit. Where a cell is too small for both, omit the label and leave the number where it is today.

The need shows in what the class already prepares. The constructor gives lunarTextPaint a blue colour, antialiasing and centre alignment, and onPreviewHook copies the text size of mCurMonthLunarTextPaint into it. Yet onDrawText only ever draws String.valueOf(calendar.getDay()). The setup is there and the drawing step is missing.

The step can't simply be bolted on, because the number already occupies the middle. baselineY is mTextBaseLine, which centres a single line of text. A label placed under that line would sit low, probably crossing the edge of the selection circle and crowding the scheme dot near the bottom. The number has to move up when a label is present, so the two need to be laid out as one block.

The unused local top, equal to -mItemHeight / 6, hints at another approach: shift everything by a fixed fraction of the row. I don't want that. A fraction of the height knows nothing about the two font sizes, and both sizes come from paints the calendar configures. A shift that looks right for one pair of sizes would overlap or drift for another. Since the block layout makes that variable pointless, it goes.

Instead I measure. The number takes the ascent of mSelectTextPaint, since digits don't use the descent; the label takes its full ascent plus descent, and a 1dp gap separates them. Half of that total, placed around mItemHeight / 2, gives both baselines. The day paints probably all share one text size, so measuring one of them is enough. If a style ever gives them different sizes, that assumption has to be revisited.

The limit for the block is the circle and not the cell. On a selected day the circle is opaque green and the label has to be white to be readable, so any part of a white label that falls outside the green would vanish against a light background. The useful width for the label is therefore the chord of the circle at the block's lower edge, which is twice the square root of circleRadius squared minus the half block squared. I apply the same width to unselected days so that a label doesn't change size when its day is tapped.

That chord also gives a natural test for whether a label belongs in the cell at all. Ordinary lunar days are written with two characters, so I measure "初一" at the configured size and require it to fit. If the half block already reaches circleRadius there is no usable chord, and that case has to be caught before the square root. Either way the fallback is to draw no label and keep mTextBaseLine, so compact strips look exactly as they do now.

Take a 150 by 150 cell at density 3, with a number ascent of 45, a label ascent of 28 and a label descent of 8. The radius is 150 / 13 * 5 = 55. Today the number is drawn at mTextBaseLine and nothing appears below it. With the new layout the block is 45 + 3 + 36 = 84, so the half block is 42, the number's baseline is 75 - 42 + 45 = 78, and the label's baseline is 78 + 3 + 28 = 109. The label's lower edge is 117, exactly 42 below the centre, and the chord there is about 71.

With those fonts and a label size of 30, a two-character label is about 60 wide and is drawn at full size. A three-character festival name is about 90 wide, so its size drops to roughly 30 * 71 / 90, a little under 24. I prefer that to cutting it off with an ellipsis, since losing one character out of three leaves something hard to read.

A 90 by 90 cell has a radius of 30. The half block of 42 exceeds it, so the label is off and the number is drawn at mTextBaseLine, the same as now. The threshold for these fonts follows the stepped radius: a side of 142 gives 50 and a chord of about 54, which is too narrow for 60, while a side of 143 gives 55 and passes. That step comes from the integer division in the radius, which I leave alone because it determines the size of the existing circles.

Colour needs a decision per branch. The selected branch paints the number white, so the label follows it. In the scheme branch, a missing, empty or "未背" scheme turns the number 0xffb3b3b3, and a saturated blue label under a pale number would make the secondary text the more prominent of the two. Those days therefore get the same grey. Everything else, including today when it is not selected, keeps the blue the paint already has.

One paint serves all of these, so its colour and size are mutable state carried from cell to cell. A shrunken festival label must not leave the next day's label small, nor a white one leave its neighbour white. The drawing helper sets the size back to that of mCurMonthLunarTextPaint before measuring, and sets the colour every time. The layout step in onPreviewHook also runs straight after the size has been restored, so a leftover small size can't make the fit test pass wrongly.

A day whose lunar text is empty draws no label, but its number still uses the raised baseline whenever labels are on for the strip. Recentring only that number would make the row of digits uneven, which looks worse than a blank space beneath one of them. The fit decision is made once per layout and not per day for the same reason.

Layout belongs in onPreviewHook because it depends on the cell size, and circleRadius is already computed there. It has to come after that assignment, otherwise the first pass would use a radius of zero. The public fields keep their names and types. The one difference for code holding the view is that the colour and text size of lunarTextPaint can now change from cell to cell during drawing, and nothing was drawn with that paint before.

Tests should pin down the fallback first: with a 90 pixel cell and the fonts above, the number is drawn at mTextBaseLine and no second string reaches the canvas. At 150 they should check the two baselines, white for selected, grey for "未背" and blue for a day without a scheme. A long label followed by a short one should show the short one at full size, which guards the shared paint. I would also look at a selected day on a device, to judge the 1dp gap and how close the label comes to the dot.

@@ -1,9 +1,11 @@
 /*
  * Draws the day cells of a one-row week strip for the haibin CalendarView WeekView base. Each hook
  * gets only x, so vertical positions are measured from the view's top. onPreviewHook sizes
- * circleRadius from the cell size before drawing. onDrawSelected paints the blurred selection
- * paint. onDrawText paints a filled circle for the selected day or today and then the number,
- * coloured by the scheme. onDrawScheme adds a coloured dot near the bottom edge.
+ * circleRadius from the cell size before drawing and places the day number and the lunar label
+ * inside that circle. onDrawSelected paints the blurred selection paint. onDrawText paints a
+ * filled circle for the selected day or today, then the number, coloured by the scheme, and the
+ * lunar label under it. Cells too small for both lines show the number alone. onDrawScheme adds a
+ * coloured dot near the bottom edge.
  */
 package com.lantalix.wonderfulprinter.widget;
 
@@ -19,6 +21,13 @@
 import com.haibin.calendarview.WeekView;
 
 public class LantalixCustomWeekView extends WeekView {
+    // Label colours: ordinary days, days whose number is greyed out, and the selected day.
+    private static final int LUNAR_COLOR = 0xFF489DFF;
+    private static final int LUNAR_MUTED_COLOR = 0xffb3b3b3;
+    private static final int LUNAR_SELECTED_COLOR = 0xFFFFFFFF;
+    // Ordinary lunar days have two characters. Labels are shown only if this fits at full size.
+    private static final String LUNAR_SAMPLE = "初一";
+
     public int circleRadius;
     public Paint schemeTextPaint = new Paint();
     public Paint lunarTextPaint = new Paint();
@@ -29,6 +38,13 @@
     public int dotBottomMargin;
     public float dotRadius;
     public float textBaseline;
+    // Space between the day number's baseline and the top of the lunar label.
+    private int lunarGap;
+    // The fields below are worked out by layoutText for the current cell size.
+    private boolean showLunar;
+    private float dayBaseline;
+    private float lunarBaseline;
+    private float lunarMaxWidth;
 
     public LantalixCustomWeekView(Context context) {
         super(context);
@@ -37,7 +53,8 @@
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
 
-        lunarTextPaint.setColor(0xFF489DFF);
+        // drawLunarLabel sets the colour again for each day.
+        lunarTextPaint.setColor(LUNAR_COLOR);
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -61,6 +78,7 @@
         topOffset = dipToPx(getContext(), 7);
         dotBottomMargin = dipToPx(getContext(), 3);
         dotRadius = dipToPx(context, 2);
+        lunarGap = dipToPx(context, 1);
         Paint.FontMetrics paintMetric = selectedTextPaint.getFontMetrics();
         // The baseline is topOffset minus the descent, plus half the font height (bottom - top),
         // plus 1dp.
@@ -87,6 +105,8 @@
         // The integer division truncates first: a smaller side of 90 gives 90 / 13 = 6, and 6 * 5
         // = 30.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 13 * 5;
+        // This needs both the label size and the radius set above.
+        layoutText();
     }
 
     @Override
@@ -121,10 +141,10 @@
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        int top = -mItemHeight / 6;
-        // With a single row there is no y offset, so the base class's mTextBaseLine is used
-        // directly.
-        float baselineY = mTextBaseLine;
+        // With a single row there is no y offset. layoutText raises this baseline above the base
+        // class's mTextBaseLine only when there is room for the lunar label.
+        float baselineY = dayBaseline;
+        int lunarColor = LUNAR_COLOR;
         if (isSelected) {
             // A selected day gets opaque 0xFF5BB43B. An unselected today gets the same RGB at
             // alpha 0x27.
@@ -140,6 +160,7 @@
         if (isSelected) {
             // 绘制日期数字
             mSelectTextPaint.setColor(0xFFFFFFFF);
+            lunarColor = LUNAR_SELECTED_COLOR;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
             // 绘制日期颜色
@@ -147,6 +168,8 @@
                 // A null, empty or "未背" scheme gives 0xffb3b3b3. "已背" on today gives 0xff333333,
                 // and every other scheme gives black.
                 if (calendar.getScheme().equals("未背") || TextUtils.isEmpty(calendar.getScheme())) {
+                    // A blue label would stand out more than the greyed number above it.
+                    lunarColor = LUNAR_MUTED_COLOR;
                     mSchemeTextPaint.setColor(0xffb3b3b3);
                 } else {
                     if (calendar.isCurrentDay() && calendar.getScheme().equals("已背")) {
@@ -156,6 +179,7 @@
                     }
                 }
             } else {
+                lunarColor = LUNAR_MUTED_COLOR;
                 mSchemeTextPaint.setColor(0xffb3b3b3);
             }
             // 绘制日期
@@ -164,6 +188,57 @@
             // 绘制默认日期颜色
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : mOtherMonthTextPaint);
         }
+        // 绘制农历
+        drawLunarLabel(canvas, calendar, cx, lunarColor);
+    }
+
+    /**
+     * Centres the day number and the lunar label as one block in the cell. If the block does not
+     * fit inside the circle, labels are switched off and the number keeps the base class's
+     * baseline.
+     */
+    private void layoutText() {
+        showLunar = false;
+        dayBaseline = mTextBaseLine;
+
+        // Digits have no descenders, so the number only needs its ascent.
+        float dayHeight = -mSelectTextPaint.ascent();
+        float lunarHeight = lunarTextPaint.descent() - lunarTextPaint.ascent();
+        float halfBlock = (dayHeight + lunarGap + lunarHeight) / 2;
+        if (halfBlock >= circleRadius) {
+            return;
+        }
+
+        // The circle is narrowest for the label at the block's lower edge, so the chord there
+        // limits its width: radius 55 and half block 42 give about 71.
+        lunarMaxWidth = 2 * (float) Math.sqrt(circleRadius * circleRadius - halfBlock * halfBlock);
+        if (lunarTextPaint.measureText(LUNAR_SAMPLE) > lunarMaxWidth) {
+            return;
+        }
+
+        showLunar = true;
+        dayBaseline = mItemHeight / 2 - halfBlock + dayHeight;
+        lunarBaseline = dayBaseline + lunarGap - lunarTextPaint.ascent();
+    }
+
+    /**
+     * Draws the day's lunar text under its number. Longer texts, such as festival names, are
+     * shrunk to the width found by layoutText.
+     */
+    private void drawLunarLabel(Canvas canvas, Calendar calendar, int cx, int color) {
+        String lunar = calendar.getLunar();
+        if (!showLunar || TextUtils.isEmpty(lunar)) {
+            return;
+        }
+        // The paint is shared by all cells, so the size is restored before measuring.
+        float textSize = mCurMonthLunarTextPaint.getTextSize();
+        lunarTextPaint.setTextSize(textSize);
+        float width = lunarTextPaint.measureText(lunar);
+        if (width > lunarMaxWidth) {
+            lunarTextPaint.setTextSize(textSize * lunarMaxWidth / width);
+        }
+        lunarTextPaint.setColor(color);
+        canvas.drawText(lunar, cx, lunarBaseline, lunarTextPaint);
     }
 
 
